A list built on AppRecyclerView that has no content shows only its header and footer, so the user sees a blank gap and nothing explains it. Subclasses should be able to supply one optional row, with its own layout and binding callback, that appears between header and footer while there is no content. It should be there after setContent with nothing, appear when the last content item is removed, and vanish once content is inserted. When removeItem is told not to update the adapter, this row must not notify it either. Views that supply no such row must behave exactly as today.

The list that backs this view is assembled in setContent: a header if hasHeader() is true, then the content array, then a footer if hasFooter() is true. Nothing looks at whether the content array is empty. With both wrappers on, an empty array gives a list of two rows, header at 0 and footer at 1, with nothing between them. The same state arises later, because removeItem takes out whatever is at the given position and only sends notifications.

A subclass could try to pass a fake ContentItem as its empty message, but that item needs a DataHolder and a DataBindingCallback, and insertContent would treat it as real content. insertContent computes its index as the end of the list, or one before a trailing FooterItem, so the first real item would land after the message and the message would stay on screen. The subclass would have to track it by hand around every removal and insertion. Those two operations live here, so this class is the right owner of the row.

I want the row to have its own type, EmptyItem, shaped like HeaderItem and FooterItem: a layout resource as type and an optional BindingCallback. It gets no default layout, since I know of no suitable resource to name. onBindViewHolder already dispatches on the item class, so the new type needs one more branch there that passes the item view to the callback.

For supplying the row, I choose an overridable getEmptyItem() that returns null by default. This matches how the class is already customised: JournalRecyclerView, for instance, overrides getFooterItem and getHeaderItem to use its own layouts. Another parameter on init would be the alternative, but init is open, so any override of it would need a matching signature. A nullable hook leaves every existing subclass compiling, and null means no row is ever added.

The decision about when to add the row goes into one private helper, called from both setContent and removeItem. It returns early if any row is neither a HeaderItem nor a FooterItem. I prefer that test to counting ContentItem instances, because RecyclerItem is abstract and a subclass may define further row kinds, which should also count as something to show. The test also prevents duplicates, since an EmptyItem already in the list makes it return early.

Take setContent with an empty array, header and footer on, and a subclass that supplies the row. Today the list has size 2. With the helper running after the footer is added, contentEndIndex() sees the trailing FooterItem and yields 1, so the list becomes header, empty row, footer, with size 3. Now take header, one content item and footer, and call removeItem(1). Today this leaves two rows. In the new version the removal and its range notification go out first, then the empty row is inserted at index 1 and announced with notifyItemInserted(1).

removeItem has an updateAdapterAfterRemove flag, and the helper has to respect it. When the flag is false, the caller takes on the job of telling the adapter, so the empty row goes into the list without a notification as well. Such a caller has to remember that the list may have gained a row, and a full refresh covers that. setContent passes false too, because it builds a new list and has no incremental change to announce.

Insertion needs the opposite step. The empty row must leave before the index is computed. From header, empty row and footer, computing first would give index 2 and put the new item below the message. Removing it first leaves two rows, the index becomes 1, and the item takes exactly the place the message had. The batch overload needs one extra condition: inserting an empty array must not remove the message, because there would still be no content. It therefore drops the row only when contents is not empty. Both overloads and the helper need the same footer-aware index, so I put that calculation in contentEndIndex(), which keeps the three places from drifting apart.

For a view that does not override getEmptyItem(), the list contents, the insertion indexes and the notifications are the same as before: the helper stops at the null, and there is never an EmptyItem to remove. A view without a header gets the row at index 0, which is where its first content item would go. The summary at the top of the file describes what the list holds, so it should mention the new row.

Tests should pin down the row order after setContent with an empty and a non-empty array, in each header and footer combination. They should also remove the last content item with the flag true and false and check that the row appears in both cases but is announced only in the first. Finally, they should insert one item, several items and an empty array into an empty view, and confirm that a subclass without the override never gains a row.

@@ -1,6 +1,7 @@
 /*
  * Renders an optional header, the caller's content items and an optional footer, all held in one
- * list that the nested adapter displays. init stores the header and footer callbacks and the
+ * list that the nested adapter displays. While there is no content, a row supplied by the subclass
+ * can stand in its place. init stores the header and footer callbacks and the
  * title, builds the list through setContent, then creates the adapter on that list and sets a
  * vertical linear layout. Later edits change the list and send the matching adapter notifications.
  * Each item's type is also the layout resource that gets inflated for it.
@@ -88,6 +89,9 @@
             if (item is ContentItem) {
                 item.callback.onBindView(item.data, holder.itemView, holder.adapterPosition, actionCallback)
             }
+            if (item is EmptyItem) {
+                item.callback?.onBindView(holder.itemView)
+            }
             if (item is FooterItem) {
                 item.callback?.onBindView(holder.itemView)
             }
@@ -101,6 +105,11 @@
     class ContentItem(override val type: Int, val data: DataHolder, val callback: DataBindingCallback) : RecyclerItem()
 
     open class FooterItem(override val type: Int = R.layout.fragment_footer, val callback: BindingCallback? = null) : RecyclerItem()
+
+    /**
+     * Stands between header and footer while there is no content. See getEmptyItem.
+     */
+    open class EmptyItem(override val type: Int, val callback: BindingCallback? = null) : RecyclerItem()
 
     /**
      * Positions include the header row. Later rows are rebound as well, since content callbacks
@@ -114,6 +123,8 @@
                 it.notifyItemRangeChanged(position, adapter!!.itemCount)
             }
         }
+        // A caller that skips the adapter update has to announce the empty row itself, too.
+        addEmptyItemIfNeeded(updateAdapterAfterRemove)
     }
 
     /**
@@ -156,6 +167,7 @@
         this.items.addAll(content)
 
         if (hasFooter()) this.items.add(getFooterItem())
+        addEmptyItemIfNeeded(false)
 
         return this.items
     }
@@ -176,7 +188,8 @@
     fun insertContent(content: ContentItem) {
         // Keeps the footer last. With a header, three contents and a footer (size 5), the new item
         // goes to index 4 and the footer moves to 5.
-        val index: Int = if (items.lastOrNull() is FooterItem) items.size - 1 else items.size
+        removeEmptyItem()
+        val index: Int = contentEndIndex()
         items.add(index, content)
         adapter!!.notifyItemInserted(index)
         adapter!!.notifyItemChanged(index - 1, items.size - 1)
@@ -184,10 +197,8 @@
 
     fun insertContent(contents: Array<ContentItem>) {
         // Same footer-last rule as the single insert, applied to a whole batch.
-        val index: Int = if (items.lastOrNull() !is FooterItem)
-            items.size
-        else
-            items.size - 1
+        if (contents.isNotEmpty()) removeEmptyItem()
+        val index: Int = contentEndIndex()
         items.addAll(index, contents.asList())
         adapter!!.notifyItemRangeInserted(index, contents.size)
     }
@@ -198,6 +209,34 @@
 
     open fun getHeaderItem(): HeaderItem {
         return HeaderItem(callback = headerBindingCallback)
+    }
+
+    /**
+     * Override to show a row while there is no content. With null, nothing is shown in its place.
+     */
+    open fun getEmptyItem(): EmptyItem? {
+        return null
+    }
+
+    private fun contentEndIndex(): Int {
+        return if (items.lastOrNull() is FooterItem) items.size - 1 else items.size
+    }
+
+    private fun addEmptyItemIfNeeded(notifyAdapter: Boolean) {
+        // Any row besides header and footer counts as content, an empty row already there included.
+        if (items.any { it !is HeaderItem && it !is FooterItem }) return
+        val emptyItem = getEmptyItem() ?: return
+        val index = contentEndIndex()
+        items.add(index, emptyItem)
+        if (notifyAdapter) adapter?.notifyItemInserted(index)
+    }
+
+    private fun removeEmptyItem() {
+        val index = items.indexOfFirst { it is EmptyItem }
+        if (index >= 0) {
+            items.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+        }
     }
 
     /**
